The row binding for chat rooms is hard to follow. The common room icon is assigned in three separate spots. For a type 0 room in the top row, the code first starts loading the game icon and then overwrites it with the common icon a few lines later. Because the image load can finish after that overwrite, the top row may still end up showing the game icon. I would like the game-name and icon rules decided in one place, with each row's icon chosen exactly once. The visible rules for every room type and position should stay as they are.

Right now `getView` does three jobs inline. It builds the holder by looking up four views, it applies the per-type rules for the game name and icon, and then a separate `position == 0` block patches the icon afterwards. The type rules are spread over two `if` chains that both test `item.getType() == 0`. The assignment `holder.gameIcon.setImageResource(R.drawable.gh_room_common)` appears three times: for a type 0 room with no icon URL, for any type 2 room, and for a type 0 room at position 0.

That last case is the awkward one. For a type 0 room at the top of the list with a non-empty `getGameIcon()`, the first branch calls `ImageLoader.getInstance().displayImage(url, holder.gameIcon)`. Only afterwards does the trailing block set the common drawable. The comment above that block says the common icon "replaces the icon set above", and that is clearly the intent. However, `displayImage` normally delivers the bitmap asynchronously unless it is already cached in memory. Setting a drawable resource on the view probably does not cancel that pending task. So the common icon can be shown briefly and then replaced by the downloaded game icon when the load completes. The code asks for an image, then tries to undo the request, and the result depends on timing.

The cleanest fix is to make the icon decision once, before anything is loaded. For type 0, the game icon URL should be loaded only when the row is not at position 0 and the URL is non-empty. In every other type 0 case the common drawable is set directly. This folds the trailing `position == 0` block into the same condition as the empty-URL fallback. The three duplicate assignments become two, one per type, and no load is started for a row that is never meant to show it.

I want to pull this logic out of `getView` into its own private method that takes the holder, the item and the position. It then sits next to the comment that describes the rules. The current comment block, which explains type 0, type 2 and "any other type", moves onto that method. I extend it to say that the top row also gets the common icon, and the separate comment about the top row goes away because its rule now lives in the condition itself. I read `getType()` once into a local instead of calling it up to three times. It is almost certainly a plain getter, so this changes nothing.

In the same spirit, the game-name part of type 0 can become a single visibility assignment driven by one `hasName` boolean, followed by `setText` only when there is a name. That keeps the old behaviour: VISIBLE plus text when `getGameName()` is non-empty, GONE and the text left alone when it is empty. It also stops calling `getGameName()` twice.

The holder construction also gets its own method, `createHolder`, which receives the inflated row and returns a filled `RoomHolder`. This is not strictly required, but it takes the four wrapped `findViewById` casts out of `getView`, so that method reads as inflate-or-reuse, bind the game part, bind the name and count. The inflate call, the tag handling and the reuse path through `convertView.getTag()` stay exactly where they are.

I considered keeping the trailing block and just reordering it before the type branch, but that does not work. The type branch would then set the icon again for position 0. I also considered guarding only the `displayImage` call with `position != 0` and leaving the trailing block in place. That would fix the race but keep the duplication and the "set it, then overwrite it" shape, which is what makes the method hard to read. Putting the position test in the type 0 icon condition is the one form that says the rule directly.

The cases to check: types other than 0 and 2 must still leave the recycled row's name and icon untouched. The new method has no `else`, so that holds. Type 2 still hides the name and sets the common drawable regardless of position. The old `position == 0` block only acted on type 0, and the new condition only applies inside the type 0 branch. Room name and member count are bound after the helper, as before, so a type 0 room with 12 members and a limit of 50 still shows "12/50". The holder is still tagged onto the view before binding, so recycling is unaffected.

Take a type 0 room at position 0 with a non-empty game name and a non-empty icon URL. Today the name is shown, a load for the URL starts, and the common drawable is set. The load may later replace it with the game icon. With the new lines the name is shown and the common drawable is set with no load started, so the row reliably shows the common icon as the comment intended. Now take a type 0 room at position 3 with an empty game name and a non-empty URL. Both versions hide the name and call `displayImage` with that URL. A type 0 room at position 5 with an empty URL gets the common drawable in both versions.

A test for this adapter should bind a type 0 item at position 0 with an icon URL. It should assert that the icon view ends up with `gh_room_common` and that no image request was issued for that view. The same item at position 1 should issue the request. A type 2 item should get the common drawable and a GONE name at any position. An item of another type bound into a recycled row should leave that row's previous name visibility and icon untouched.

Callers create the adapter with a context and a list of rooms and rely on the constructor, `setItems` and the `BaseAdapter` methods. None of those signatures change. The new helpers are private, so nothing outside the class can depend on them.

@@ -60,48 +60,12 @@
 		RoomInfo item = (RoomInfo) items.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_nroom_item, null);
-			holder = new RoomHolder();
-			holder.gameName = (TextView) convertView
-					.findViewById(R.id.tv_gamename);
-			holder.roomName = (TextView) convertView
-					.findViewById(R.id.tv_roomname);
-			holder.memberCount = (TextView) convertView
-					.findViewById(R.id.tv_mnum);
-			holder.gameIcon = (ImageView) convertView
-					.findViewById(R.id.iv_gameicon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RoomHolder) convertView.getTag();
 		}
-		// Type 0 shows the game name only when it is non-empty, and loads the game icon URL or
-		// falls back to the common room icon. Type 2 hides the name and uses the common icon. Any
-		// other type leaves the name and icon as the recycled row had them.
-		if (item.getType() == 0) {
-			if (!TextUtils.isEmpty(item.getGameName())) {
-				holder.gameName.setVisibility(View.VISIBLE);
-				holder.gameName.setText(item.getGameName());
-			} else {
-				holder.gameName.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item.getGameIcon())) {
-				ImageLoader.getInstance()
-						.displayImage(item.getGameIcon(), holder.gameIcon);
-			} else {
-				holder.gameIcon.setImageResource(R.drawable.gh_room_common);
-			}
-		} else if (item.getType() == 2) {
-			holder.gameName.setVisibility(View.GONE);
-			holder.gameIcon.setImageResource(R.drawable.gh_room_common);
-		}
-
-		// For a type 0 room at the top row, the common icon is set after the type branch and
-		// replaces the icon set above.
-		if (position == 0) {
-			if (item.getType() == 0) {
-				holder.gameIcon.setImageResource(R.drawable.gh_room_common);
-			}
-		}
+		bindGame(holder, item, position);
 		holder.roomName.setText(item.getRoomName());
 		// Shows the current count over the limit, for example 12 members in a 50-member room gives
 		// "12/50".
@@ -109,4 +73,41 @@
 		return convertView;
 	}
 
+	private RoomHolder createHolder(View view) {
+		RoomHolder holder = new RoomHolder();
+		holder.gameName = (TextView) view.findViewById(R.id.tv_gamename);
+		holder.roomName = (TextView) view.findViewById(R.id.tv_roomname);
+		holder.memberCount = (TextView) view.findViewById(R.id.tv_mnum);
+		holder.gameIcon = (ImageView) view.findViewById(R.id.iv_gameicon);
+		return holder;
+	}
+
+	/**
+	 * Type 0 shows the game name only when it is non-empty, and loads the game icon URL, falling
+	 * back to the common room icon when the URL is empty or the room is in the top row. Type 2
+	 * hides the name and uses the common icon. Any other type leaves the name and icon as the
+	 * recycled row had them.
+	 */
+	private void bindGame(RoomHolder holder, RoomInfo item, int position) {
+		int type = item.getType();
+		if (type == 0) {
+			String gameName = item.getGameName();
+			boolean hasName = !TextUtils.isEmpty(gameName);
+			holder.gameName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+			if (hasName) {
+				holder.gameName.setText(gameName);
+			}
+
+			String gameIcon = item.getGameIcon();
+			if (position != 0 && !TextUtils.isEmpty(gameIcon)) {
+				ImageLoader.getInstance().displayImage(gameIcon, holder.gameIcon);
+			} else {
+				holder.gameIcon.setImageResource(R.drawable.gh_room_common);
+			}
+		} else if (type == 2) {
+			holder.gameName.setVisibility(View.GONE);
+			holder.gameIcon.setImageResource(R.drawable.gh_room_common);
+		}
+	}
+
 }
